The list-based writes for event stats and konvents keep a reference to the caller's own list and post it to the database writer. Writes are posted, so they may run after the method returns. A caller that clears or reuses its list right afterwards can then change what gets written. Each write should save the items the list held at the moment of the call.

Every public method here except addListener wraps its arguments in a task and hands it to dbWriter.postWrite. The name says the write is posted rather than done on the spot, so the task probably runs later on the writer's own thread. Most arguments are single entities or flags, which is harmless. updateEventStatsSentToServer and updateKonvents are different. They pass the caller's List straight into UpdateEventStatsSentToServer and UpdateConventsTask, so the task and the caller share one mutable list. A caller that builds a list, calls updateKonvents and then reuses the same list can change the write after the call has returned. Reusing the list might mean clearing it for the next server response or adding the next page of results. The outcome depends on timing, and a concurrent change can also make the task's iteration fail.

Take a caller that passes a list holding konvents a and b and calls clear() as soon as updateKonvents returns. Today, if the writer thread has not started yet, UpdateConventsTask sees an empty list and a and b are never written. If the caller adds c instead, three konvents are written. With the fix, the task receives its own list holding a and b, and later changes to the caller's list have no effect on the write.

The fix belongs in this class, not in the callers or the task classes. This class is the single front door where the caller's objects cross over to the posted task. Copying inside each task constructor would mean changing two writer classes to fix what is really a hand-off problem. Relying on every caller to pass a throwaway list is exactly the assumption that fails today. I add one private static helper, copyForWrite, and use it for both lists. The two methods sit next to each other, so the helper goes right after them. A new ArrayList keeps the copy mutable, in case a task reorders or edits the list it receives. An immutable view could break such a task. It needs the java.util.ArrayList import.

The copy is shallow. The Konvent and EventStat objects are still the caller's, which is intended: the tasks probably update those entities in place, and callers expect to see that. A null list stays null, so whatever the tasks do with null today, they still do. No new exception appears in the calling thread. WishesList is not a java.util.List and the other writes take no lists, so nothing else needs the helper. I update the two doc comments to say that a copy is passed. If a task returns its input list as the callback result, the callback probably now receives the copy rather than the caller's original list. It holds the same elements, but a caller comparing list identity would notice.

A test should call updateKonvents with a list, clear that list right after the call returns, and then check that both konvents are stored. It should do the same for updateEventStatsSentToServer, checking that the stats are marked as sent even though the original list was emptied.

@@ -7,6 +7,7 @@
  */
 package ru.jalvitia.konvent.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalvitia.konvent.db.model.Event;
@@ -83,17 +84,28 @@
     }
 
     /**
-     * The only write whose callback carries a List<EventStat> in both type arguments.
+     * The only write whose callback carries a List<EventStat> in both type arguments. The stats
+     * are copied into a new list before the task is posted; see copyForWrite.
      */
     public void updateEventStatsSentToServer(List<EventStat> stats, IWriteDbCallback<List<EventStat>, List<EventStat>> callback) {
-        dbWriter.postWrite(new UpdateEventStatsSentToServer(stats), callback);
+        dbWriter.postWrite(new UpdateEventStatsSentToServer(copyForWrite(stats)), callback);
     }
 
     /**
-     * The isDevServer flag is passed unchanged into the task together with the list.
+     * The isDevServer flag is passed unchanged into the task together with a copy of the list.
      */
     public void updateKonvents(List<Konvent> konvents, boolean isDevServer, IWriteDbCallback<List<Konvent>, Object> callback) {
-        dbWriter.postWrite(new UpdateConventsTask(konvents, isDevServer), callback);
+        dbWriter.postWrite(new UpdateConventsTask(copyForWrite(konvents), isDevServer), callback);
+    }
+
+    /**
+     * Writes are posted to the DbWriter and may run after the calling method has returned, so a
+     * task must not hold on to a list the caller still owns: clearing or refilling it before the
+     * write runs would change what gets written. The copy is shallow; the elements are still the
+     * caller's objects. A null list stays null so the task treats it as it did before.
+     */
+    private static <E> List<E> copyForWrite(List<E> list) {
+        return list == null ? null : new ArrayList<E>(list);
     }
 
     /**
